The souq section of the order details screen is fragile and awkward. If the delivery or install price is missing, blank or not a number, the screen crashes while it opens. The earnings hint shows raw values such as "25.0". Tapping a product always opens the image viewer at the first product, not the one tapped. Products without an image URL still appear as empty entries in the viewer. Souq orders should always open, a missing or unreadable price should count as zero, and the hint should read naturally. A tapped product's image should open directly, and products without images should be left out.

Today all the souq wiring sits inline in initBinding, inside the `if (order.isSouq())` block. That block sets up the products recycler and the product click handler, then computes the price and the hint. The price is computed as `Double.parseDouble(order.getDeliveryPrice()) + Double.parseDouble(order.getInstallPrice())`. The comment above it already admits that a null or non-numeric value throws. This runs during onCreateView, so one bad price field from the server kills the whole details screen. The user cannot even reach the buttons that have nothing to do with prices.

The hint is built from `Double.toString(orderMainDetailsVM.souqTotalPrice.getValue())`, which always prints a decimal part. Take "20" and "5": the total is 25.0 and the hint reads "25.0" in both placeholders. That is fine for a debug line but odd in a sentence about money.

The product click handler ignores which product was tapped. It builds an ImageObject for every product in list order and calls `Utils.getInstance().openImageView(getActivity(), imageObjects)`. That call takes no position, so the viewer always starts at the first image. It also wraps every `getImgUrl()`, even a null or empty one, so the viewer gets entries with nothing to load.

The same fragment already has a way to open the viewer at a chosen image. In setUpImagesRecyclerView it starts FullScreenViewActivity with a "position" extra and an "images" extra, with the list cast to Serializable. I will reuse that path instead of the position-less helper. I will pull the intent building into one small private method, openFullScreenImages(position, images). The service images row will call it with `order.getImageObjects()`, and the souq products will call it with their own list. The service image behaviour stays exactly as it is. The same activity gets the same two extras, and the comment about position indexing `order.getImageObjects()` still holds, so I keep it beside the listener.

The souq block in initBinding shrinks to two calls, setUpSouqProducts() and setUpSouqPrice(). It stays behind the same `order.isSouq()` check and runs at the same point, after the status switch and before the home-maid share button. The binding and view model are already set by then, so the order of work in onCreateView does not change. I could keep everything inline and just patch the parsing, but the block already mixes list setup, image handling, arithmetic and formatting. Splitting it makes each part readable and testable on its own.

For the product viewer, I walk `order.getProducts()` once. I skip any product whose `getImgUrl()` is empty according to TextUtils.isEmpty, which covers null as well. For the others I add an ImageObject in order. When I reach the product that equals the tapped one, I record the size of the image list at that moment as its position, and only the first match counts. If no position is found, nothing opens. That happens when the tapped product has no image, or the tapped object is somehow not in the list. Before, the viewer would open at an empty first entry or on some unrelated image. I use equals rather than ==, so matching still works if getProducts hands back equal but not identical objects. With default equals it behaves as identity anyway.

Here is an example with three products A, B and C, where B has no image URL and C is tapped. Today the viewer gets three entries, [A, B with an empty URL, C], and opens at index 0, showing A. Afterwards it gets two entries, [A, C], at position 1, showing C. Tapping B today opens the same three-entry list at A; afterwards it opens nothing.

For prices, a private parsePrice returns 0 for a null or whitespace-only string. Otherwise it returns Double.parseDouble of the trimmed text and falls back to 0 on NumberFormatException. So "15" and "10.5" still give 25.5, exactly as the existing comment promises. "15" with a null install price gives 15 instead of a NullPointerException from parseDouble, and "abc" with "5" gives 5 instead of a NumberFormatException. I considered hiding the hint when a price is unreadable. But souqTotalPrice and souqPriceHint are presumably bound in the layout, and leaving them unset would probably show stale or empty text. Zero for a missing part matches how a missing fee would be read anyway.

The total still goes into souqTotalPrice through setValue with a double, which autoboxes just as the old expression did. I then format it once with a DecimalFormat using the pattern "0.##". I give it the English DecimalFormatSymbols, so the separator stays a dot whatever the device locale, just as Double.toString produced. That string fills both placeholders of `your_are_going_to_earn_s_of_s_when_you_accept_the_order`, as before. I do not change which value goes where, since the string resource defines that. For 25.5 the hint still shows "25.5". For 25.0 it now shows "25" instead of "25.0". A total with more decimals is rounded to at most two, and a large value is printed in full digits rather than in Double.toString's exponent form.

Apart from its own new code, the imports gain android.text.TextUtils, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The import of com.teldezo.utils.helper.Utils loses its only use, because the fully qualified com.soltalin.config.utils.Utils calls do not depend on it. I drop that import instead of leaving a dead one behind. Intent, Serializable, ArrayList, Product and ImageObject are all still used by the moved or shared code.

Nothing outside the fragment has to change. OrderDetailsActivity still builds it with the no-argument constructor and passes the order as before. The generated injector still sets userManager, and no public member is renamed. initBinding keeps its signature and stays public.

The edge cases are the empty product list, where the viewer never opens because no product can be tapped, and a list where every product lacks an image, where taps do nothing. There are also prices with surrounding spaces, which trim and parse normally, and prices that are only spaces, which count as zero. The non-souq paths do not change. The QR button, the status switch, the home-maid share button, the share dialog and the technician picker are outside the code I touch.

A test should pin parsePrice for "15", "10.5", null, "", "   " and "abc". It should check that formatPrice gives "25.5" for 25.5, "25" for 25.0 and a dot separator under a locale that uses commas. The product position mapping needs a case where an image-less product sits before the tapped one, so the recorded position is shifted correctly. It also needs a case where the tapped product itself has no image. Finally, a souq order with a null install price should open the screen without crashing, with a total equal to the delivery price.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,13 @@
 import com.teldezo.order.details.qr.QRsActivity;
 import com.teldezo.order.details.sections.main.souq.SouqOrderProductAdapter;
 import com.teldezo.teams.data.technician.entity.Technician;
-import com.teldezo.utils.helper.Utils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -107,26 +110,8 @@
                 orderMainDetailsVM.isRequestOrAcceptedOrInTheWay.setValue(false);
         }
         if (order.isSouq()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            binding.linearProducts.recyclerView.setLayoutManager(layoutManager);
-            SouqOrderProductAdapter adapter = new SouqOrderProductAdapter(order.getProducts());
-            // Tapping any product opens the viewer with every product's image, in list order,
-            // whichever product was tapped.
-            adapter.onItemCLickListener = product -> {
-                List<ImageObject> imageObjects = new ArrayList<>();
-                for (Product product1 : order.getProducts()) {
-                    imageObjects.add(new ImageObject(product1.getImgUrl()));
-                }
-                Utils.getInstance().openImageView(getActivity(), imageObjects);
-            };
-            binding.linearProducts.recyclerView.setAdapter(adapter);
-            // Both prices arrive as strings and are parsed here, so a null or non-numeric value
-            // throws. For example, "15" and "10.5" give 25.5.
-            orderMainDetailsVM.souqTotalPrice.setValue(Double.parseDouble(order.getDeliveryPrice()) + Double.parseDouble(order.getInstallPrice()));
-            // The same total fills both placeholders of the hint, formatted with Double.toString,
-            // so 25.5 appears as "25.5" in both places.
-            orderMainDetailsVM.souqPriceHint.setValue(getString(R.string.your_are_going_to_earn_s_of_s_when_you_accept_the_order, Double.toString(orderMainDetailsVM.souqTotalPrice.getValue()), Double.toString(orderMainDetailsVM.souqTotalPrice.getValue())));
-
+            setUpSouqProducts();
+            setUpSouqPrice();
         }
         if (order.isHomeMaidOrder()) {
             // The cast requires a home-maid order to be a ServiceOrder; the text shared comes from
@@ -138,6 +123,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void setUpSouqProducts() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.linearProducts.recyclerView.setLayoutManager(layoutManager);
+        SouqOrderProductAdapter adapter = new SouqOrderProductAdapter(order.getProducts());
+        // The viewer lists the images of the products that have one, in list order, and opens at
+        // the tapped product's image. Tapping a product without an image opens nothing.
+        adapter.onItemCLickListener = product -> {
+            List<ImageObject> imageObjects = new ArrayList<>();
+            int position = -1;
+            for (Product product1 : order.getProducts()) {
+                if (TextUtils.isEmpty(product1.getImgUrl()))
+                    continue;
+                if (position < 0 && product1.equals(product))
+                    position = imageObjects.size();
+                imageObjects.add(new ImageObject(product1.getImgUrl()));
+            }
+            if (position >= 0)
+                openFullScreenImages(position, imageObjects);
+        };
+        binding.linearProducts.recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpSouqPrice() {
+        // Both prices arrive as strings; a missing, blank or non-numeric one counts as zero
+        // instead of throwing. For example, "15" and "10.5" give 25.5, and "15" with no install
+        // price gives 15.
+        double total = parsePrice(order.getDeliveryPrice()) + parsePrice(order.getInstallPrice());
+        orderMainDetailsVM.souqTotalPrice.setValue(total);
+        // The same total fills both placeholders of the hint, with at most two decimals and no
+        // trailing zeros, so 25.5 appears as "25.5" and 25.0 as "25" in both places.
+        String formattedTotal = formatPrice(total);
+        orderMainDetailsVM.souqPriceHint.setValue(getString(R.string.your_are_going_to_earn_s_of_s_when_you_accept_the_order, formattedTotal, formattedTotal));
     }
 
     @Override
@@ -245,14 +264,9 @@
 
     private void setUpImagesRecyclerView() {
         optionImageItemAdapter = new OptionImageItemAdapter();
-        optionImageItemAdapter.onItemCLickListener = position -> {
-            Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
-            // The position indexes order.getImageObjects(), the same list the adapter shows for
-            // service orders, so the full-screen viewer opens at the tapped image.
-            intent.putExtra("position", position);
-            intent.putExtra("images", (Serializable) order.getImageObjects());
-            requireActivity().startActivity(intent);
-        };
+        // The position indexes order.getImageObjects(), the same list the adapter shows for
+        // service orders, so the full-screen viewer opens at the tapped image.
+        optionImageItemAdapter.onItemCLickListener = position -> openFullScreenImages(position, order.getImageObjects());
         binding.imagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.imagesRecyclerView.setAdapter(optionImageItemAdapter);
         // Only ServiceOrder instances load images; for any other order the row stays empty.
@@ -260,4 +274,27 @@
             optionImageItemAdapter.setData(order.getImageObjects(), true);
         }
     }
+
+    private void openFullScreenImages(int position, List<ImageObject> images) {
+        Intent intent = new Intent(getActivity(), FullScreenViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("images", (Serializable) images);
+        requireActivity().startActivity(intent);
+    }
+
+    private double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double price) {
+        // English symbols keep the dot as the decimal separator whatever the device locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(price);
+    }
 }
